When the device reports a connection but the server request fails, loading a mission's entry groups or a group's entry list ends in an error, although the same calls answer from the local source when the device is offline. A weak connection therefore serves learners worse than none. Let the app opt in, for the life of the repository, to having those two reads answered from local data after a remote failure. It should be off by default. If local data is unavailable too, callers should receive the original remote error. Offline behaviour and all other operations stay as they are.

The repository picks a source once, from the reported connectivity, and after that the choice is final. In entryLists and mapEntryGroups the remote callback's onDataNotAvailable does one thing: it hands the ApiError to the caller. The local source sits in the else branch, so it is reached only when no connection is reported. A reported connection says little about whether a request succeeds, and a timeout or a server fault leaves the caller with nothing, while the same call in airplane mode would at least ask the local source.

I want this as an option rather than a new default. Some failures probably deserve to be seen, such as a rejected session, and silently answering those with older data would hide them. Callers also rely today on a remote failure reaching onDataNotAvailable. So I add a boolean field that starts as false and a public setter, setLocalFallbackEnabled. YQEntryFragment and the YQEntryListActivity in the questions package hold the repository by its concrete type, so a method on the class can be called there without touching the YQMapEntryDataSource interface. With the flag false, the first thing each failure handler does is forward the error and return, which is exactly today's outcome.

I limit the option to two reads on purpose. YQEntryFragment loads the groups through mapEntryGroups, and the YQEntryListActivity in the map.entry package loads one group through entryLists, so together they probably cover browsing a mission. Having one fall back without the other would be awkward: the groups would appear and then opening one would fail. entryQuery is a different matter, because its field comment says it never consults the local source. The favourite and learnt reads can follow later if they turn out to need the same treatment, and the comments I update say plainly which two methods take part.

The other obvious way is to call the repository's own method again after a failure, but that would check connectivity again, most likely still find it available, and loop back to the failing server. Passing the caller's callback straight to the local source is also tempting, since the offline branch of mapEntryGroups does just that. The trouble is the double failure: the caller would then get the local source's error, which probably says no more than that nothing is stored. The remote error explains why the request failed, so both handlers wrap the callback and report that one, ignoring the local error.

For entryLists the wrapper has a second duty. The offline branch calls initData(learnt) on the model before delivering it, and a list served after a failure must get the same preparation, otherwise the screen would receive a differently shaped model depending on how it arrived. I repeat that call in the fallback. mapEntryGroups has no such step offline, so its wrapper only passes the model along.

Take entryLists with mapId 12, groupId 3, learnt -1 and favorite -1, connected, with the server failing with some error E while the local source holds the group. Today the caller gets onDataNotAvailable(E) and the local source is never asked. With the option on, the local source is asked with the same four values, initData(-1) runs, and the caller gets onEntryListLoaded. If the local source fails as well with error L, the caller gets E, once. With the option off, the result is E in either case, as now.

Two timing points matter. The flag is read when the failure arrives, not when the call starts, so switching it during a request affects that request; I find that acceptable for a setting that is probably set once at start-up. The local read also starts from the remote callback, so it still has to be checked that this callback arrives on a thread where the local source may be used. Since the flag lives on the instance, a repository built after reset starts with it off, and the setter's comment says so.

Tests with fake sources should pin down, for both methods, that a remote failure with the flag off never touches the local source, that with it on the local model is delivered exactly once, and that a double failure yields the remote error object. For entryLists, a test should also confirm that initData has run on the fallback model. One more case should check that a new instance after reset forwards failures again.

@@ -4,7 +4,8 @@
  * serialized with Gson, reparsed as an org.json JSONArray and written into the EntryCache
  * singleton, sometimes before and sometimes after the caller is notified. Offline reads go to the
  * local source without any cache writes, and a remote failure is passed on rather than retried
- * locally. The two write methods update EntryCache first and then forward to the chosen source.
+ * locally, except by entryLists and mapEntryGroups while setLocalFallbackEnabled(true) is in force.
+ * The two write methods update EntryCache first and then forward to the chosen source.
  * The repository is a process-wide singleton that getInstance creates and reset discards.
  */
 package com.zalravia.logicprocessor.model.mission;
@@ -32,13 +33,18 @@
 
     /**
      * Used only when NetworkHelper reports a connection; its failures are forwarded to the caller
-     * and are never retried against the local source.
+     * unless mLocalFallbackEnabled lets entryLists or mapEntryGroups retry them locally.
      */
     private final YQMapEntryDataSource mMapEntryRemoteDataSource;
     /**
-     * Used only when no connection is reported; entryQuery never consults it.
+     * Used when no connection is reported, and for the retries that mLocalFallbackEnabled allows;
+     * entryQuery never consults it.
      */
     private final YQMapEntryDataSource mMapEntryLocalDataSource;
+    /**
+     * Read when a remote failure arrives, not when the call starts.
+     */
+    private boolean mLocalFallbackEnabled = false;
 
     /**
      * Keeps the sources given on the first getInstance call; later calls return this object and
@@ -92,7 +98,23 @@
 
                 @Override
                 public void onDataNotAvailable(ApiError error) {
-                    callback.onDataNotAvailable(error);
+                    if (!mLocalFallbackEnabled) {
+                        callback.onDataNotAvailable(error);
+                        return;
+                    }
+                    mMapEntryLocalDataSource.entryLists(mapId, groupId, learnt, favorite, new GetEntryListCallback() {
+                        @Override
+                        public void onEntryListLoaded(YQEntryListsModel entryListsModel) {
+                            entryListsModel.initData(learnt);
+                            callback.onEntryListLoaded(entryListsModel);
+                        }
+
+                        @Override
+                        public void onDataNotAvailable(ApiError localError) {
+                            // The remote error tells why the request failed, so it is the one reported.
+                            callback.onDataNotAvailable(error);
+                        }
+                    });
                 }
             });
         } else {
@@ -260,7 +282,22 @@
 
                 @Override
                 public void onDataNotAvailable(ApiError error) {
-                    callback.onDataNotAvailable(error);
+                    if (!mLocalFallbackEnabled) {
+                        callback.onDataNotAvailable(error);
+                        return;
+                    }
+                    mMapEntryLocalDataSource.mapEntryGroups(mapId, learnt, favorite, new GetEntryGroupCallback() {
+                        @Override
+                        public void onEntryGroupLoaded(YQMapEntryGroupsModel model) {
+                            callback.onEntryGroupLoaded(model);
+                        }
+
+                        @Override
+                        public void onDataNotAvailable(ApiError localError) {
+                            // As in entryLists, the remote error is the one reported.
+                            callback.onDataNotAvailable(error);
+                        }
+                    });
                 }
             });
         } else {
@@ -274,6 +311,14 @@
      */
     public void reset() {
         INSTANCE = null;
+    }
+
+    /**
+     * When enabled, entryLists and mapEntryGroups answer from the local source after a remote
+     * failure. Off by default, and off again in the repository built after reset.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        mLocalFallbackEnabled = enabled;
     }
 
     @Override
